The voucher screen never shows any vouchers. The request that fetches them exists, but nothing ever calls it. When it does succeed, the value it reads is thrown away, and the debug log labels the response as a verification-code fetch. The request also demands a phone number and coordinates that it never uses.

Opening the screen should load the customer's vouchers and show them on the page. While the request runs, the page should say it is loading. If the request fails for any reason, the page should say so and let the user tap to try again.

Today the activity does very little. onCreate pushes itself onto the jump stack, inflates ptbwb_activity, reads customer_id into user_id, and wires the back button. getAccount is private and takes phone, latitude and longitude. It ignores all three and posts c_id, appname and company. Nothing in this class calls it, and since it is private nothing outside can either, so the network request never happens. Other code does start the screen: ActivityJumpControl builds an Intent for it and a test launches it through AppRun. Both of them get a screen with a back button and nothing else.

Even if getAccount were called, the "pass" branch assigns obj.getString("vouchers") to a local and drops it. The log line says "获取验证码" ("get verification code"), which is probably copied from a login screen and misleads anyone reading the logs. The failure paths only toast, so the user has no way to recover except to leave and come back. The root cause is plain: the fetch was written but never connected to the screen.

The first part of the fix is to drop the three unused parameters so getAccount takes nothing, then call it from onCreate right after user_id is loaded and the views are found. The comment on user_id says the request sends whatever the field holds and must run after onCreate. I keep that sentence but reword it, because the screen now calls getAccount from onCreate itself, after the field is set. The method is private, so changing its signature cannot break any other file.

The second part is showing the result. The layout has no id in R for a voucher field, and I don't want to invent one the layout may lack, because a missing R.id would not compile. So I create a TextView in code and attach it to the inflated layout. I look up android.R.id.content and take its first child, which is the root of ptbwb_activity. If that root is a ViewGroup, I add the TextView to it. Otherwise I add it to the content frame directly. This needs only platform classes, so the imports gain android.view.ViewGroup and android.widget.TextView and nothing from outside the platform. A plainer route would be to put the voucher value into showMessage. That fits the file's toast style, but a toast disappears, and this screen exists to display the vouchers, so the value belongs on the page.

The text follows three states. While the request runs it reads "代金券：加载中…" ("Vouchers: loading…"). On "pass" it becomes "代金券：" ("Vouchers: ") followed by the vouchers string from the server. On any failure it becomes "代金券：获取失败，点击重试" ("Vouchers: failed to load, tap to retry"). The file already hardcodes Chinese text such as the appname value, so inline strings match its style. The failure text is needed in four places: no network, a non-pass result, a JSONException, and onFailure. I put it in one small helper, showVoucherFailure, so the four cannot drift apart. The existing toasts stay exactly as they are. httperr still shows when there is no network or the request fails, the server's msg still shows for a non-pass result, and jsonerr still shows on a parse error. The page text is added alongside them.

Retry comes from making the TextView clickable with the activity as its listener. The onClick switch works on v.getId(), and a view built in code has no id. So I check for it in the default branch by identity, v==vouchersView, and call getAccount again there. Back-button behaviour does not change.

To avoid stacking requests on repeated taps, I add a loading flag. It is set in onStart and cleared in onFinish, and a tap is ignored while it is true. onStart and onFinish already pair showloading and dismissloading, so the flag follows the same lifecycle. The no-network path returns before any request is built, so onStart never runs there and the flag is never set. That path leaves the flag false and only shows the failure text, and a later tap can retry once the network is back.

On threading: okhttpfinal's callbacks are probably delivered on the main thread, since the existing code already calls showloading and showMessage from them. Setting TextView text in the same callbacks should therefore be safe. I would still confirm this if the dispatcher is ever configured differently.

Some edge cases. If customer_id has never been stored, user_id holds whatever Futile.getValue returns, probably an empty string, and the request goes out as today. The server's reply then decides between the vouchers and the msg text. I am not adding a separate guard for that, because the task is to show what the server says. If the server sends "pass" without a vouchers key, getString throws inside the try, the user sees jsonerr, and the page shows the retry text. Today that same case ends with the toast only. If a non-pass reply lacks msg, the existing comment already says the JSON error text is shown. That stays true, and now the retry text is also set.

Two examples. Say the server returns {"result":"pass","vouchers":"3"}. Today nothing happens, because the request is never sent, and even if it were, the "3" would be discarded. After the change, the page first shows "代金券：加载中…", then the loading indicator closes and the page reads "代金券：3". Now say the server returns {"result":"fail","msg":"用户不存在"} ("user does not exist"). The toast shows that msg as it would today, and the page reads "代金券：获取失败，点击重试". Tapping it sends the same c_id, appname and company again.

The request itself is unchanged. It has the same endpoint from URLManager.getLogin(), the same three form fields and the same values, so nothing the server relies on moves. The only outward change is the log label, which becomes "获取代金券>>" ("get vouchers>>"). A test through AppRun.start should pin down several things: the screen sends exactly one request on creation with c_id equal to the stored customer_id; a "pass" response puts "代金券：" plus the value on the page; non-pass, malformed and failed responses each leave the retry text; and a tap while a request is in flight does not start a second one.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -28,10 +30,14 @@
 public class PTBWBActivity extends BaseActivity implements View.OnClickListener{
 	private String Tag="PTBWBActivity";
 	/**
-	 * This is empty until onCreate loads it. getAccount sends whatever it holds, so it must be
-	 * called after onCreate.
+	 * This is empty until onCreate loads it. getAccount sends whatever it holds, so onCreate
+	 * calls it only after the field is set.
 	 */
 	private String user_id="";
+	/** Shows the voucher result on the page; tapping it loads the vouchers again. */
+	private TextView vouchersView;
+	/** True while a voucher request is running, so repeated taps do not stack requests. */
+	private boolean loading=false;
 	
 	
 	@Override
@@ -41,10 +47,23 @@
 		setContentView(R.layout.ptbwb_activity);
 		user_id=Futile.getValue(context, "customer_id");
 		findview();
+		getAccount();
 	}
 
 	private void findview() {
 		findViewById(R.id.bwb_back).setOnClickListener(this);
+		vouchersView=new TextView(this);
+		vouchersView.setPadding(30, 30, 30, 30);
+		vouchersView.setTextSize(16);
+		vouchersView.setText("代金券：加载中…");
+		vouchersView.setOnClickListener(this);
+		ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+		View root=content.getChildAt(0);
+		if (root instanceof ViewGroup) {
+			((ViewGroup) root).addView(vouchersView);
+		} else {
+			content.addView(vouchersView);
+		}
 	}
 	
 	@Override
@@ -54,6 +73,9 @@
 			finish();
 			break;
 		default:
+			if (v==vouchersView && !loading) {
+				getAccount();
+			}
 			break;
 		}
 	}
@@ -62,10 +84,11 @@
 	/**
 	 * 获取代金券信息
 	 */
-	private void getAccount(String phone,String latitude,String longitude) {
+	private void getAccount() {
 			// Without a network it shows the error text and returns before any request is built.
 			if (!NetworkUtil.isNetAvailable(context)) {
 				showMessage(getResources().getString(R.string.httperr));
+				showVoucherFailure();
 				return;
 			}
 			RequestParams params=new RequestParams(this);
@@ -75,38 +98,52 @@
 			HttpRequest.post(URLManager.getLogin(), params , new BaseHttpRequestCallback<String>() {
 				@Override
 				public void onStart() {
+					loading=true;
+					vouchersView.setText("代金券：加载中…");
 					showloading();
 				}
 				@Override
 				protected void onSuccess(String jsonresult) {
 					try {
 						JSONObject obj=new JSONObject(jsonresult);
-						LogUtil.showELog(Tag, "获取验证码>>"+obj.toString());
+						LogUtil.showELog(Tag, "获取代金券>>"+obj.toString());
 						String result=obj.getString("result");
 						if (result.equals("pass")) {
 							String vouchers=obj.getString("vouchers");
+							vouchersView.setText("代金券："+vouchers);
 						}else {
 							// A non-pass response is expected to carry msg; if that key is absent,
 							// getString throws and the JSON error text is shown instead.
 							String message=obj.getString("msg");
 							showMessage(message);
+							showVoucherFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showMessage(getResources().getString(R.string.jsonerr));
+						showVoucherFailure();
 					}
 				}
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					showMessage(getResources().getString(R.string.httperr));
+					showVoucherFailure();
 				}
-				// onFinish closes the loading indicator that onStart opened.
+				// onFinish closes the loading indicator that onStart opened and allows another request.
 				@Override
 				public void onFinish() {
+					loading=false;
 					dismissloading();
 				}
 			});
 	}
+
+	/**
+	 * Marks the voucher text as failed so the user knows a tap loads it again.
+	 */
+	private void showVoucherFailure() {
+		vouchersView.setText("代金券：获取失败，点击重试");
+	}
 	
 	
 }
